The key-dispatch and redraw paths of the scroll view are harder to follow than they need to be. `dispatchKeyEvent` mixes forwarding key-downs to native code with deciding which keys to swallow, using a mutable flag filled in by a switch. `invalidate` nests two conditions so that the plain redraw call appears twice. The set of swallowed keys (back and the D-pad) should be readable and checkable on its own, and the redraw path should state its single decision once. Behaviour must not change: the same keys are swallowed, the same events reach native code, and pending scroll is applied as today.

Today `dispatchKeyEvent` does two unrelated jobs. First, on `ACTION_DOWN`, it logs and hands an `EventOnKeyHandler` to `SIHome.dispatcher`. Second, it decides the return value through a switch that sets `handled` to true for back, D-pad up, down, left, right and center. For every other key it sets `handled` to whatever `super.dispatchKeyEvent(event)` returns. The local `handled` starts as false, but that value is never observed, because every path through the switch overwrites it. The list of consumed keys is buried in the middle of the method and tied to the flag.

I want the consumed-key list to be a small static predicate on the key code, so it reads as the rule the class comment already states: back and D-pad keys are consumed. `dispatchKeyEvent` then ends with a single expression: the key is consumed, or the superclass handles it. The `||` short-circuits, so for a consumed key `super.dispatchKeyEvent` is still never called. That matters, because calling it would let the ScrollView base class see the D-pad event. `executeKeyEvent` is disabled as well, but skipping the superclass entirely is what the current switch does, and I keep it. The predicate stays a switch that returns true for those six constants and false otherwise. That keeps the file's style and avoids building a collection just to test membership.

I considered pulling the forwarding to native code into a helper too, since the activity dispatches the same `EventOnKeyHandler` in the same way. The activity is a separate class that builds the handler itself, though, and leaving `EventOnKeyHandler`'s constructor and `run` exactly as they are keeps that caller untouched. So I leave forwarding in place and only tidy the comment above it. That comment says up events "just go through the switch below", which stops being true once the switch moves into the predicate.

In `invalidate`, the outer check for a null `scrollDelta` guards the call made from the superclass constructor, before the field is assigned. The inner check decides between `scrollBy` and a plain redraw. Both "nothing to scroll" cases, a null field and a zero delta, end in `super.invalidate()`. That is why the call is written twice. Folding the null case into the delta value collapses this into one decision. The delta is the drained value when the field exists and 0 when it does not. A non-zero delta then goes to `super.scrollBy(0, tdelta)`, and anything else goes to `super.invalidate()`. The `getAndSet(0)` still runs only when the field is non-null, so the drain-and-reset behaviour is unchanged. The existing comment about the constructor window and the 40 / -15 example stays accurate.

Walking through examples: a `KEYCODE_DPAD_UP` key-down today is forwarded to the dispatcher, the switch sets `handled` to true, and true is returned without touching the superclass. Under the new lines it is forwarded the same way, the predicate returns true, and the `||` returns true without calling super. A volume key-down is forwarded, and then the result of `super.dispatchKeyEvent(event)` is returned in both versions. A key-up for `KEYCODE_BACK` is not forwarded, and true is returned in both.

For `invalidate`: during superclass construction `scrollDelta` is null. Today the outer else calls `super.invalidate()`. Afterwards the delta is 0 and the else branch calls `super.invalidate()`. With pending deltas of 40 and -15 summed by `requestRectangleOnScreen`, both versions drain 25, reset the counter to 0 and call `super.scrollBy(0, 25)`. A following `invalidate` sees 0 and redraws.

Nothing outside these methods has to change. The layout still calls `invalidate()` on its scroll view. The activity still constructs `SiScrollView.EventOnKeyHandler(keyCode, event)`. `requestRectangleOnScreen`, `executeKeyEvent` and `onScrollChanged` keep their current code, and the new predicate is private, so no public surface moves.

A test should exercise `dispatchKeyEvent` with each of the six consumed codes on both down and up. It should check that true comes back and that the superclass is not consulted. It should also use one ordinary key and check that the superclass result passes through. For `invalidate`, it should set up two requested rectangles with deltas of opposite sign, confirm one `scrollBy` with their sum, and confirm that a second call falls back to a plain redraw.

@@ -59,17 +59,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean handled = false;
 		int keyCode = event.getKeyCode();
 
-		// Only key-down events are forwarded to native code; up events just go through the switch
-		// below.
+		// Only key-down events are forwarded to native code; up events just go through the
+		// consumed-key check below.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
             SiLog.d("SiScrollView::onKeyDown >>> keyCode=" + keyCode);
             SIHome.dispatcher.execute(new EventOnKeyHandler(keyCode, event));
 		}
 
 		// Consume back and D-pad keys instead of letting the scroll view act on them
+		return isConsumedKey(keyCode) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Back and D-pad keys are left to native code only, so the ScrollView base class never sees them.
+	 */
+	private static boolean isConsumedKey(int keyCode) {
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -77,13 +83,10 @@
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				handled = true;
-				break;
+				return true;
 			default:
-				handled = super.dispatchKeyEvent(event);
+				return false;
 		}
-
-		return handled;
 	}
 
 	@Override
@@ -121,13 +124,9 @@
 	public void invalidate() {
 		// scrollDelta is null while the superclass constructor runs, before it is assigned. With
 		// pending deltas of 40 and -15, the view scrolls by 25 and the total goes back to 0.
-		if(this.scrollDelta != null) {
-			int tdelta = this.scrollDelta.getAndSet(0);
-			if (tdelta != 0) {
-				super.scrollBy(0, tdelta);
-			} else {
-				super.invalidate();
-			}
+		int tdelta = (this.scrollDelta != null) ? this.scrollDelta.getAndSet(0) : 0;
+		if (tdelta != 0) {
+			super.scrollBy(0, tdelta);
 		} else {
 			super.invalidate();
 		}
